Uninstalling from the app list can remove apps without the backup the user asked for. With "back up before uninstall" turned on, pressing uninstall with no SD card still goes ahead. The backup button checks for a card first and shows "no SD card, backup failed", but the uninstall path never checks. When auto-backup is on and there is no card, uninstall should show the same message and leave the selected apps installed. The two buttons also carry duplicated code for fetching the full app list, and it should be shared so they cannot drift apart.

The backup button and the uninstall button both act on the current provider's multi-selection, which they read from `dp.getMulResult()`. Both pass that selection to `AppOperator` together with the full app list. The backup branch first calls `FeUtil.isHasSDCard()`. Without a card it shows a toast built from `R.string.no_sdcard` and `R.string.backup_failed`, then returns. Only after that does it look at the selection.

The uninstall branch checks only that the selection is not empty. It then reads `isAutoAppBackupEnabled_uninstall()` from the settings and calls either `backup_unstall_App` or `uninstallApp`. No SD card check appears anywhere in this branch.

This is the gap. Auto-backup on uninstall exists so an app is never removed without a copy being kept. The backup button treats a missing card as a hard stop, which suggests `AppOperator` does not guard this itself. That still has to be checked, but the explicit check in the backup branch points that way. So with auto-backup on and no card, `backup_unstall_App` probably attempts a backup that cannot succeed and then uninstalls anyway. The user loses the app even though they configured a backup. The safe behaviour is to refuse: show the same "no SD card, backup failed" toast and leave the selection alone.

I considered two other options. One is to fall back to a plain uninstall after showing the toast. That is exactly the silent data loss the setting is meant to prevent. The other is to ask the user whether to continue without a backup, but that needs dialog text and resources this class does not have. Refusing with the existing toast reuses strings the backup button already shows, so the two buttons behave the same.

The second weakness is duplication. Both branches carry the same `instanceof AppDataProvider` / `instanceof SearchAppResultDataProvider` chain, each assigning into a shared `apps` local. That local is declared at the top of `executeClick` with a comment saying it stays empty for other provider types. I will move the chain into one private helper that returns the provider's full list, or a fresh empty `ArrayList` otherwise. This keeps the documented fallback: an empty list is passed on as before. The shared local and its comment then go away, and both call sites use the helper. The SD card check and its toast also move into a small private helper that returns false after showing the toast. Both buttons will then show the identical message.

Order of checks matters, and I keep it as it is for the backup button. Its comment says the card check comes before the selection check, so with no card a toast appears even when nothing is selected. That stays true, because the helper call sits exactly where the inline check was and still returns on failure.

For uninstall, I put the card check inside the auto-backup branch, after the selection check. That means three things. An empty selection still does nothing, with no toast. A plain uninstall with auto-backup off never looks at the card, because it does not need one. Only a real backup-then-uninstall with no card is stopped. I use `return` rather than `break` on failure, matching the backup branch. Nothing runs after the switch, so the two are equivalent in effect.

Example one: auto-backup on, no SD card, two apps selected in an `AppDataProvider`. Today the branch fetches the full list via `getAllApps()` and calls `backup_unstall_App` with the two-item selection, and the uninstall proceeds. After the change, the toast reads the `no_sdcard` string, ", ", then the `backup_failed` string. `backup_unstall_App` is never called and both apps stay installed.

Example two: auto-backup off, no SD card, the same two apps selected. Before and after, `uninstallApp` is called with the selection and the full list, with no toast. With a card present and auto-backup on, `backup_unstall_App` is called with the same arguments as today.

The full list is now fetched lazily at each call site instead of before the setting check. The fetch probably has no side effects, since it only reads the provider's list. Even so, in the auto-backup path I do the card check before fetching, so a refused uninstall does no extra work. When the provider is neither app provider type, both buttons still receive an empty list, as the removed comment described.

The class header comment describes what backup and uninstall do, so I extend it with the rule that any action writing a backup needs a card first. I also rewrite the comment above the setting check to explain why the auto-backup path can stop. The selection comment moves up so it sits above the uninstall selection check too. No names other code may use change. The constructor and `BUTTONS` stay as they are, and `executeClick` keeps its signature. All imports are still used, including `ArrayList`, which the new helper needs.

A test should pin down the four combinations on the uninstall button: auto-backup on or off, card present or absent. Only "on and absent" shows the toast and makes no `AppOperator` call. The others call the same method as today. Another test should check that the backup button with no card and an empty selection still shows the toast. A last test should check that a provider of another type still passes an empty list.

@@ -2,7 +2,9 @@
  * Handles the app-list toolbar: backup, uninstall, select all and back. ToolbarListenerBase gets
  * the BUTTONS table and calls executeClick with the id of the touched button layout. Backup and
  * uninstall act on the current provider's multi-selection, together with the full app list from an
- * AppDataProvider or a SearchAppResultDataProvider.
+ * AppDataProvider or a SearchAppResultDataProvider. Any action that writes a backup needs an SD
+ * card first, including uninstall when the auto-backup setting is on; without a card a toast shows
+ * and the selected apps are left untouched.
  */
 package lordatix.filexpert.baidu.EventListener;
 
@@ -43,53 +45,40 @@
 	protected void executeClick(int touchedViewId)
 	{
 		FeDataProvider dp = FileLister.getCurrentProvider();
-		// Stays empty when the provider is neither app provider type, and is then passed on as is.
-		List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
 
 		switch (touchedViewId)
 		{
 		case R.id.tb_app_btn1:	
 			// The SD card check comes before the selection check, so with no card a toast shows
 			// even if nothing is selected.
-			if (!FeUtil.isHasSDCard())
+			if (!ensureSDCardForBackup())
 			{   
-				// 无sdcard，备份失败
-				FeUtil.showToast(mLister, mLister.getString(R.string.no_sdcard)+ ", " + mLister.getString(R.string.backup_failed));
 				return ;
 			}
 			// With nothing selected, the button does nothing.
 			if (!dp.getMulResult().isEmpty())
 			{   
-				if (dp instanceof AppDataProvider)
-				{
-					apps = ((AppDataProvider)dp).getAllApps();
-				}
-				else if (dp instanceof SearchAppResultDataProvider) { 
-					apps = ((SearchAppResultDataProvider)dp).getAllApps();
-				}
-				AppOperator.backupApp(dp.getMulResult(), apps, mLister);
+				AppOperator.backupApp(dp.getMulResult(), getAllApps(dp), mLister);
 				
 			} 
 			
 			break;
 		case R.id.tb_app_btn2:
+			// With nothing selected, the button does nothing.
 			if (!dp.getMulResult().isEmpty())
 			{	
-				if (dp instanceof AppDataProvider)
-				{
-					apps = ((AppDataProvider)dp).getAllApps();
-				}
-				else if (dp instanceof SearchAppResultDataProvider) {
-					apps = ((SearchAppResultDataProvider)dp).getAllApps();
-				}
-				
 				// The auto-backup setting decides between backup-then-uninstall and plain
-				// uninstall.
+				// uninstall. Backing up needs an SD card; without one nothing is uninstalled, so
+				// no app is removed without the backup the setting asks for.
 				if (FileLister.getInstance().mSettings.isAutoAppBackupEnabled_uninstall())
 				{	//自动备份;
-					AppOperator.backup_unstall_App(dp.getMulResult(), apps, mLister);
+					if (!ensureSDCardForBackup())
+					{
+						return ;
+					}
+					AppOperator.backup_unstall_App(dp.getMulResult(), getAllApps(dp), mLister);
 				} else {
-					AppOperator.uninstallApp(dp.getMulResult(), apps, mLister);
+					AppOperator.uninstallApp(dp.getMulResult(), getAllApps(dp), mLister);
 				}
 				
 			}
@@ -104,4 +93,36 @@
 		}
 	}
 
+	/**
+	 * Returns the full app list of an AppDataProvider or a SearchAppResultDataProvider. For any
+	 * other provider the list is empty, and is then passed on as is.
+	 */
+	private List<ApplicationInfo> getAllApps(FeDataProvider dp)
+	{
+		if (dp instanceof AppDataProvider)
+		{
+			return ((AppDataProvider)dp).getAllApps();
+		}
+		else if (dp instanceof SearchAppResultDataProvider)
+		{
+			return ((SearchAppResultDataProvider)dp).getAllApps();
+		}
+		return new ArrayList<ApplicationInfo>();
+	}
+
+	/**
+	 * Returns true when there is an SD card to back up to. Otherwise shows the
+	 * "no SD card, backup failed" toast and returns false.
+	 */
+	private boolean ensureSDCardForBackup()
+	{
+		if (!FeUtil.isHasSDCard())
+		{
+			// 无sdcard，备份失败
+			FeUtil.showToast(mLister, mLister.getString(R.string.no_sdcard)+ ", " + mLister.getString(R.string.backup_failed));
+			return false;
+		}
+		return true;
+	}
+
 }
